Acknowledging notes by object code currently requires building a map from object code to a collection of IDs, even when every ID belongs to one object type, which is the usual case. Callers want to pass one object code and its IDs directly.

Today acknowledgeManyByObjCode accepts only a java.util.Map of object code to a Collection of IDs. It stores that map under the objCodeIDs key and calls helper.action with a null target and the "acknowledgeManyByObjCode" action name. A caller who holds IDs for a single object code still has to create a HashMap, declare its generic types, put one entry into it and pass it in. That boilerplate belongs in the service, because the service already knows how the argument is shaped.

I am adding a two-argument overload, acknowledgeManyByObjCode(String objCode, Collection<String> objIDs). It builds a single-entry HashMap and delegates to the existing map form. Delegating keeps the action name, the objCodeIDs key and the List<String> cast in one place, so the two forms cannot send different payloads. I am not reaching for acknowledgeMany, because it sends a flat objIDs list and carries no object code, which is a different action. I use a mutable HashMap rather than an immutable single-entry map. The map form already hands the caller's map to the helper as it is, and a plain HashMap matches the maps built everywhere else in the file. Overload resolution is unambiguous: the new form takes two parameters and the old one takes one, so a call like acknowledgeManyByObjCode(null) still selects the map version.

For edge cases, HashMap permits a null key, so a null objCode is passed through rather than rejected. A null or empty objIDs is stored as is. Both behaviours match how the file treats other inputs, since acknowledgeMany also stores its list without checks. The class header comment should mention the new form so it still describes every custom action accurately. A test should check that both forms produce an equal arguments map for the same input.

As an example, a call of ("TASK", ["a", "b"]) sends an arguments map of {objCodeIDs={TASK=[a, b]}}. Today the same request requires the caller to build {TASK=[a, b]} first and pass it to the one-argument form. The result is the same List<String> the map form returns.

@@ -6,6 +6,8 @@
  * method's declared return type. acknowledge and unacknowledge pass the note ID as the target,
  * while every other action passes null and carries its inputs in the map. Custom queries work the
  * same way through helper.query and helper.querySingleResult, most of them with an empty map.
+ * acknowledgeManyByObjCode also has a single-object-code form that builds the nested map itself
+ * and delegates to the map form.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -216,6 +218,17 @@
     }
 
     /**
+     * Convenience form for IDs that all belong to one object code. The IDs are wrapped in a
+     * single-entry map keyed by objCode and passed to the map form, so the same action and
+     * objCodeIDs argument are sent. A null objCode or objIDs is stored as is, with no check here.
+     */
+    public List<String> acknowledgeManyByObjCode(String objCode, Collection<String> objIDs) {
+        java.util.Map<String, Collection<String>> objCodeIDs = new java.util.HashMap<String, Collection<String>>();
+        objCodeIDs.put(objCode, objIDs);
+        return acknowledgeManyByObjCode(objCodeIDs);
+    }
+
+    /**
      * The type enum constant is stored as the constant itself, not its name, so the form it is
      * sent in depends on the helper.
      */
